The ranking test only opens the rules and the past ranking after switching to the year tab. Nothing covers a user who stays on the month ranking, so a screen that always opens the year's rule image, or always asks for the past year ranking, would go unnoticed. Please cover the rules and the past-ranking link with the month ranking still selected.

The header comment describes a single path: open the ranking, wait for the podium, tap the year tab, then the rules, then the past-ranking link. By the time the rules and the old ranking open, the year type has already been chosen. The closing checks confirm this, since the request to yxd/zcharts/OldLists must contain type=2. The month ranking is what a user sees first, yet neither link is followed from it.

The gap matters because a fixed value can pass as a correct one. Suppose the old ranking ignored the selected tab and always sent type=2. The present check, contains("type=2"), would hold and the mistake would stay hidden. With the new test, the same body has no type=1 in it, so contains("type=1") is false and the test fails. The rules behave the same way: a screen that always handed over the year image would satisfy a path that only opens them after the year tab, whereas an address that must end in /month-rule.png rejects it.

I want a separate test rather than more taps at the end of the existing one. Going back to the month tab there would exercise a switch, not the state the screen starts in, and a failure early in that long sequence would hide the month result. A separate test gets its own activity and touches no tab. The cost is a few repeated lines for opening the screen, which I accept because it leaves the year path exactly as it stands. The header comment speaks of one test with one order of taps, so it has to describe both paths.

There is some timing to respect. I wait for Ann on the podium before tapping, so that the list answer has been bound, and I check that the latest list request carries type=1, which pins the starting point. The rules probably need a server answer before the image screen starts, so I wait for a started activity by peeking and only then take the intent. For the old ranking I wait until Eve appears before reading the request body, because its request exists by then. Taps go through click, which the header says clears the debounce flag, so the second tap is not dropped after the first.

For the rule image I check both the target, Img2Activity, and the end of the url extra. Comparing the file name is enough to tell month from year, and passing the value as the assertion message shows what was opened if the check fails. The month and year stub answers for the old list are probably the same, so the names on its podium cannot prove which ranking was requested; the type in the request body is the check that does. I still have to confirm by running it that the screens behave this way on the month side, since I infer that from the year side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ranking screens PhbActivity and PhbYbActivity against StubServer
- * answers for the current list, the old list and the rules. The test opens the ranking, waits for
- * the podium, reads the request body to see which type was asked for, then taps the year tab, the
- * rules and the past-ranking link in order. click clears ButterKnife's debounce flag before each
+ * answers for the current list, the old list and the rules. Each test opens the ranking, waits for
+ * the podium and reads the request body to see which type was asked for. One then taps the year
+ * tab, the rules and the past-ranking link in order; the other stays on the month ranking and taps
+ * only the rules and the past-ranking link. click clears ButterKnife's debounce flag before each
  * tap so that taps in a row are not dropped, and sent reads request bodies without using them up.
  */
 package com.quanovio.app.base.fragment.mall;
@@ -148,4 +149,31 @@
         // With no rows past the podium, the old screen shows its no-data view.
         assertEquals(View.VISIBLE, old.findViewById(R.id.tv_nodata).getVisibility());
     }
+
+    // C16: with the month ranking left selected, the rules open the month rule's image and "past"
+    // asks for the old month ranking.
+    @Test
+    public void monthRankingOpensMonthRuleAndPastMonth() throws Exception {
+        Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(),
+                "com.quanovio.app.base.fragment.mall.PhbActivity");
+        PhbActivity activity = Robolectric.buildActivity(PhbActivity.class, intent).setup().get();
+        await(() -> "Ann".equals(text(activity, R.id.tv_name1)));
+        // No tab is tapped in this test, so the last list request is still the month's.
+        assertTrue(sent("yxd/zcharts/Lists").contains("type=1"));
+
+        click(activity.findViewById(R.id.lin_gz));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent rule = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Img2Activity.class.getName(), rule.getComponent().getClassName());
+        String url = rule.getStringExtra("url");
+        assertTrue(url, url.endsWith("/month-rule.png"));
+
+        click(activity.findViewById(R.id.tv_list));
+        Intent past = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhbYbActivity.class.getName(), past.getComponent().getClassName());
+        PhbYbActivity old = Robolectric.buildActivity(PhbYbActivity.class, past).setup().get();
+        await(() -> "Eve".equals(text(old, R.id.tv_name1)));
+        // The stub gives the same old list for every type, so only the request tells them apart.
+        assertTrue(sent("yxd/zcharts/OldLists").contains("type=1"));
+    }
 }
